The rates list shows each value exactly as quoted for the currency's nominal. A currency quoted per 100 or per 10 units therefore appears next to one quoted per single unit, with only a small "100 " before the name to tell them apart. Comparing rows at a glance is awkward and easy to get wrong. The list should be able to show every rate as the price of one unit, chosen either when the list is built or switched later while it is on screen. Today's default display, and the existing way of building the list, should stay as they are.

Right now getView takes the rate's value, converts it to double and hands it to the shared formatter unchanged. The name line gets a prefix such as "100 " when the nominal is above 1.0, built from the truncated intValue of the nominal. The number in each row is the price of however many units the nominal says. The only hint that rows differ in scale is that prefix on a separate line. Nothing in the adapter can put the rows on a common footing.

I want a per-unit mode. In that mode the value is divided by the nominal before formatting, and the nominal prefix is dropped, because the number already refers to one unit. A prefix of "100 " next to a per-unit price would then be wrong. In the default mode everything stays exactly as it is now.

The mode has to be reachable in two ways. The adapter factory builds the adapter with the two-argument constructor, context and list, and that call must keep giving the current display. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor stores the flag before createFormatter runs. That way a subclass hook could read the mode if it ever needs to, and this class's own field is never left unset. The comment on createFormatter talks about the subclass's own fields, so it stays true.

For switching while the list is displayed, I add isPerUnit and setPerUnit. The setter returns early when the mode does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebuilt. BaseAdapter already provides that call, so nothing new is imported.

Another option the code suggests is to do the division inside a subclass through the createFormatter hook. But the formatter only receives a double. It never sees the nominal, so it cannot divide by it. It also could not remove the name prefix, which is built separately. A third route is to have callers rewrite the list with per-unit values. That would lose the nominal, which the name line still needs in the default mode. A flag checked inside getView is the smallest change that keeps both lines consistent.

The edge cases are in the nominal. If the nominal is zero or negative, dividing by it gives infinity or a sign flip. So per-unit applies only when the nominal is above 0.0. Otherwise the row falls back to the quoted value, and the prefix logic behaves as before, which for such a nominal means no prefix because it is not above 1.0. A fractional nominal such as 0.5 is above zero, so per-unit doubles the value. That is correct arithmetic. A nominal of exactly 1 gives the same number and the same bare name in both modes. I read the nominal's doubleValue once into a local and reuse it for both the division and the prefix test, instead of calling getNominal twice more. The prefix itself is still built from intValue, so the truncation described in the existing comment still holds in the default mode.

One thing still to check is AmountFormatter's precision. Per-unit values for currencies with large nominals become small. If the formatter probably rounds to two decimals, some of them will show fewer significant digits than the quoted value did. That is a display concern for the formatter, and it can still be tuned through the existing hook. The class header comment describes the row as carrying the nominal prefix whenever the nominal is above one, and the value comment in getView describes only the plain conversion. Both need a sentence about the new mode so they stay true.

Two examples show the difference. Take a rate with value 45.67 and nominal 100. In the current code, and in the default mode afterwards, the row shows 45.67 through the formatter and the name line reads "100 " followed by the name. In per-unit mode the row shows 0.4567 through the formatter, and the name line is the name alone. Now take a rate with value 90.5 and nominal 1. Both modes give 90.5 and the bare name. Here showPerUnit is true, but dividing by 1.0 changes nothing, and the prefix would not appear anyway because 1.0 is not above 1.0.

A test should pin down several things. The two-argument constructor must leave isPerUnit false and render exactly as today. With the flag on, a nominal of 100 must give the divided value and no prefix. A nominal of 0 in per-unit mode must give the undivided value without a prefix. Calling setPerUnit with the current value must not trigger a data-set notification, and calling it with a different value must trigger one.

@@ -2,7 +2,8 @@
  * Lists currency rates in a plain BaseAdapter over the caller's list, using positions as ids. Each
  * row shows the formatted rate value, the currency name prefixed with its nominal when the nominal
  * is above one, and a code line. The amount formatter is created once in the constructor through
- * an overridable hook.
+ * an overridable hook. In per-unit mode the value is divided by the nominal and the name is shown
+ * without the nominal prefix, so every row quotes the price of a single unit.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
     private LayoutInflater inflater;
     private List<CurrencyCBRFRate> rates;
     private AmountFormatter formatter;
+    private boolean perUnit;
 
     public CurrencyRateAdapter(Context context, List<CurrencyCBRFRate> rates)
     {
+        this(context, rates, false);
+    }
+
+    public CurrencyRateAdapter(Context context, List<CurrencyCBRFRate> rates, boolean perUnit)
+    {
         this.inflater = LayoutInflater.from(context);
         this.rates = rates;
+        this.perUnit = perUnit;
         this.formatter = createFormatter();
     }
 
@@ -38,6 +46,26 @@
     protected AmountFormatter createFormatter()
     {
         return new AmountFormatter();
+    }
+
+    /**
+     * Returns whether values are shown for a single unit of each currency.
+     */
+    public boolean isPerUnit()
+    {
+        return perUnit;
+    }
+
+    /**
+     * Switches between the value quoted for the nominal and the value for a single unit, and
+     * redraws the list when the mode changes.
+     */
+    public void setPerUnit(boolean perUnit)
+    {
+        if (this.perUnit == perUnit)
+            return;
+        this.perUnit = perUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +94,22 @@
         CurrencyCBRFRate rate = rates.get(position);
 
         TextView rurView = (TextView)convertView.findViewById(R.id.rates_fragment_rur);
-        // The rate value is converted to double and then passed to the shared formatter.
-        rurView.setText(formatter.format(rate.getValue().doubleValue()));
+        double nominal = rate.getNominal().doubleValue();
+        boolean showPerUnit = perUnit && nominal > 0.0;
+        // The rate value is converted to double and then passed to the shared formatter. In
+        // per-unit mode it is first divided by the nominal; a nominal of zero or less keeps the
+        // quoted value, since there is nothing sensible to divide by.
+        double value = rate.getValue().doubleValue();
+        if (showPerUnit)
+            value = value / nominal;
+        rurView.setText(formatter.format(value));
         TextView currencyName = (TextView)convertView.findViewById(R.id.rates_fragment_currency_name);
         String nominalString = "";
         // Nominals of one or less get no prefix. For example, a nominal of 100 gives "100 " before
         // the name, while a nominal of 1 gives the name alone. intValue truncates, so a nominal of
-        // 2.5 would show as "2 ".
-        if (rate.getNominal().doubleValue() > 1.0)
+        // 2.5 would show as "2 ". In per-unit mode the value already refers to one unit, so no
+        // prefix is shown.
+        if (!showPerUnit && nominal > 1.0)
             nominalString = rate.getNominal().intValue() + " ";
         currencyName.setText(nominalString + rate.getName());
         TextView currencyCode = (TextView)convertView.findViewById(R.id.rates_fragment_currency_code);;
